The helper tests check one straight path per helper and stop there. Several behaviours that callers probably rely on are never pinned down:
- indentation below the first level of nesting;
- what the parser gives for a tag that is absent;
- whether an item reads its own child before a nested one of the same name;
- dashed mobile and area numbers;
- the lower edges of the time units;
- answers that report failure;
- lists with more than one entry;
- whether header codes are distinct.

Add cases for these edges so that a regression in any of them is caught.

The test class exercises each helper with one representative input. The XML writer test opens a single element with two children, so it proves one tab of indentation but says nothing about a second level. It also does not show that eE closes the innermost open element rather than the outermost one. The parser test reads tags that exist, and apart from a missing attribute and an index past the end, its only check on missing data is the malformed document. The phone, time, web and header tests are similar: each shows the common case and little of the edges.

For nuXml, I add a separate test so that the existing expected string stays exactly as it is. The new test opens a and then b, puts an attribute on b, and writes c inside b. It closes b, writes d, and then closes a. The comment on the existing test says that children are indented by one tab and that eE closes what sE opened. From that, the expected output follows. The declaration line comes first, then a at column zero. Next come b with its attribute at one tab, c at two tabs, and the closing b at one tab. Then d sits back at one tab, and a closes at column zero. This is the first check that d does not stay at two tabs after b is closed, and that the attribute attaches to the element just opened.

In the parser test, the absent-tag cases come right after the findItems checks. The malformed-document block already says that every reader returns null or 0 instead of throwing when there is no document. I want the same for a well-formed document that simply lacks the tag:
- getText("none") gives null;
- getInt("none") gives 0;
- getNodes("none") has length 0;
- compare on an existing tag with a different text is false.

These are the answers callers most probably branch on. The last check complements the existing positive compare. Without it, a compare that always returned true would still pass.

The item cursor deserves two sharper checks. First, the first item has no s child, so getText("s") inside it should be null even though the document has an s under the second item. That pins down that item reads are scoped to the current item and not to the whole document. Second, the second item holds its own n with text b and a nested n with text c inside s. The existing loop already reads n only on the first item, so nothing currently shows which n wins on the second. With element search in document order, the item's own n comes first, so the answer should be b. I open a fresh cursor for these checks rather than reuse the one that is already exhausted.

For phone numbers, the existing cases give dashed input only for the 02 prefix; the mobile and the 031 numbers appear only undashed. I add "010-1234-5678" and "031-123-4567", expecting the same three parts as their undashed forms. The comment gains a sentence saying that dashes are dropped the same way for every prefix. That way it still describes everything the test shows.

For times, the comment states the rule: up to a minute is empty text, and otherwise the largest whole unit is shown, truncated. The existing cases are 60, 150, two hours, three days, one month and two years. Under that rule:
- 0 is up to a minute, so it gives empty text.
- 90 seconds is one whole minute, so it gives "1". Today nothing checks a value between one and two minutes, where truncation and rounding would differ.
- 3600 is the first second that is a whole hour, so it gives "1H" rather than "60".
- Exactly timeUtil.DAYSEC gives "1D", and DAYSEC plus 7200 still gives "1D" because the two extra hours are truncated away.
- Exactly timeUtil.YEARSEC gives "1Y".

These pin each unit at its threshold instead of only at a comfortable multiple.

For the server answers, the test reads a successful nrdata with a server block. I add an answer carrying only suc set to false and a message "no". srvInfStore should report mSuc false, and srvInfGs should still read the message. A failing answer probably still has to show the reason to the user, so losing the message there would matter. I avoid asserting anything about mSrvInf for that answer, since the test gives no evidence whether an absent block reads as null or as an empty object. The comment before these readers says that null or cut-off input gives null for all three. Only srvInfStore is tested with null and only srvInfGs with cut-off input, so I add srvInfOffice with null and srvInfStore with "<nrdata>".

wAuthList is read with a single wAuthItem, which cannot show that every item is collected or that they keep their order. I add a list with totals 1 and 2 and check that the list has two entries and that the second one has total 2. mList is already used through get, so size is available on it in the same way.

The header test checks that bsvc maps to "BV" and that every type has a two-letter code. It does not check that the codes differ. If two types shared a code, a header written with one type would be read back as the other, which is worse than a wrong length. I keep the existing length loop as it is and keep the values in a local array. A nested loop then asserts that no pair at positions i and j, with j after i, maps to equal strings. This needs no new import, and each pair is compared only once.

None of this changes or weakens an existing assertion. The first nuXml string, the existing parser, phone, time and web checks, and the length check all stay. Everything called is already called in the test in the same form: sE, wA, wE, wIntE, eE and get on nuXml; getText, getInt, compare, getNodes and findItems on the parser; next and getText on items; parseTel, toMin and the second constants; the from readers; and typeString.

@@ -46,6 +46,22 @@
 	}
 	
 	@Test
+	public void nuXmlIndentsEachNestedLevel()
+	{
+		nuXml x=new nuXml();
+		x.sE("a");
+		x.sE("b");
+		x.wA("k", "v");
+		x.wE("c", "t");
+		x.eE();
+		x.wIntE("d", 0);
+		x.eE();
+		// Each open element adds one tab and eE closes the innermost one first, so d lands back
+		// under a once b is closed, and the attribute belongs to the element just opened.
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<a>\n\t<b k=\"v\">\n\t\t<c>t</c>\n\t</b>\n\t<d>0</d>\n</a>\n", x.get());
+	}
+	
+	@Test
 	public void xmlParserAndItemsReadTextsNumbersAndAttributes()
 	{
 		xmlParser p=new xmlParser(LIST);
@@ -71,6 +87,19 @@
 		assertEquals("c", sub.getText("n"));
 		assertNull(p.findItems("item").findItems(5, "s"));
 		
+		// A tag that is not there reads as null or 0, and compare is false for a different text.
+		assertNull(p.getText("none"));
+		assertEquals(0, p.getInt("none"));
+		assertEquals(0, p.getNodes("none").getLength());
+		assertFalse(p.compare("n", "z"));
+		// Item reads stay inside the current item: the first has no s of its own, and the second
+		// reads its own n before the one nested in s.
+		xmlItems scoped=p.findItems("item");
+		assertTrue(scoped.next());
+		assertNull(scoped.getText("s"));
+		assertTrue(scoped.next());
+		assertEquals("b", scoped.getText("n"));
+		
 		// Malformed XML leaves no document, and every reader then returns null or 0 instead of
 		// throwing.
 		xmlParser bad=new xmlParser("<a><b></a>");
@@ -89,6 +118,9 @@
 		assertArrayEquals(new String[]{"02", "1234", "5678"}, strHelper.parseTel("0212345678"));
 		assertArrayEquals(new String[]{"010", "1234", "5678"}, strHelper.parseTel("01012345678"));
 		assertArrayEquals(new String[]{"031", "123", "4567"}, strHelper.parseTel("0311234567"));
+		// Dashes are dropped the same way for every prefix.
+		assertArrayEquals(new String[]{"010", "1234", "5678"}, strHelper.parseTel("010-1234-5678"));
+		assertArrayEquals(new String[]{"031", "123", "4567"}, strHelper.parseTel("031-123-4567"));
 		assertArrayEquals(new String[]{"", "", ""}, strHelper.parseTel(null));
 	}
 	
@@ -103,6 +135,13 @@
 		assertEquals("3D", timeUtil.toMin(3*timeUtil.DAYSEC));
 		assertEquals("1M", timeUtil.toMin(timeUtil.MONTHSEC));
 		assertEquals("2Y", timeUtil.toMin(2*timeUtil.YEARSEC));
+		// Each unit starts at its own threshold, and leftovers below it are truncated away.
+		assertEquals("", timeUtil.toMin(0));
+		assertEquals("1", timeUtil.toMin(90));
+		assertEquals("1H", timeUtil.toMin(3600));
+		assertEquals("1D", timeUtil.toMin(timeUtil.DAYSEC));
+		assertEquals("1D", timeUtil.toMin(timeUtil.DAYSEC+7200));
+		assertEquals("1Y", timeUtil.toMin(timeUtil.YEARSEC));
 	}
 	
 	@Test
@@ -124,18 +163,34 @@
 		assertEquals(9, srvInfOffice.from(got).mSrvInf.mPort);
 		assertNull(srvInfStore.from(null));
 		assertNull(srvInfGs.from("<nrdata>"));
+		assertNull(srvInfOffice.from(null));
+		assertNull(srvInfStore.from("<nrdata>"));
+		// A failing answer still parses: suc reads false and the message stays readable.
+		String failed="<nrdata><suc>false</suc><msg>no</msg></nrdata>";
+		assertFalse(srvInfStore.from(failed).mSuc);
+		assertEquals("no", srvInfGs.from(failed).mMsg);
 		
 		wAuthList l=wAuthList.from("<wAuthList><mFrInfo><mName>st</mName></mFrInfo><mList><wAuthItem><mTotal>100</mTotal></wAuthItem></mList></wAuthList>");
 		assertEquals("st", l.mFrInfo.mName);
 		assertEquals(100, l.mList.get(0).mTotal);
 		assertNull(wAuthList.from("<wAuthList><mList>"));
+		// Every item in the list is read, in order.
+		wAuthList two=wAuthList.from("<wAuthList><mFrInfo><mName>st</mName></mFrInfo><mList><wAuthItem><mTotal>1</mTotal></wAuthItem><wAuthItem><mTotal>2</mTotal></wAuthItem></mList></wAuthList>");
+		assertEquals(2, two.mList.size());
+		assertEquals(1, two.mList.get(0).mTotal);
+		assertEquals(2, two.mList.get(1).mTotal);
 	}
 	
 	@Test
 	public void everyHeaderTypeHasItsCode()
 	{
 		assertEquals("BV", headerDefine.typeString(headerType.bsvc));
-		for(headerType t: headerType.values())
+		headerType[] all=headerType.values();
+		for(headerType t: all)
 			assertEquals(2, headerDefine.typeString(t).length());
+		// No two types share a code, so a code read back names exactly one type.
+		for(int i=0; i<all.length; i++)
+			for(int j=i+1; j<all.length; j++)
+				assertFalse(headerDefine.typeString(all[i]).equals(headerDefine.typeString(all[j])));
 	}
 }
